The since-reboot totals are meant to equal received plus sent, but callers must set the received, sent and total values separately and keep them in step. I want one call per network family that records received and sent and fills in the matching total.

Today the mobile and other families each have three independent setters for the since-reboot counters. The field comment spells out the rule: the total is received plus sent, so 1,000 received and 250 sent give 1,250. It also warns that nothing in the class computes or checks this. The watcher service probably sets all three for each family in a row, passing a separately computed sum. That is six calls, and the sum can drift from its parts if one of them changes and the sum is not recomputed.

I'll add a two-argument overload of setBytesSinceRebootMobile and of setBytesSinceRebootOther, taking received and sent. Each stores both values and sets the total to their sum. Overloading the existing total setter keeps the name tied to the value it fills. Existing one-argument calls such as setBytesSinceRebootMobile(sum) still resolve to the old method and behave as before. I won't make the individual setters derive the total: that would change what current callers get. I also won't turn the total into a computed getter, because the field is serialized under its own name and saved or transmitted data may rely on it.

The single-value setters stay as they are, so consistency is still the caller's job when they use them. The field comment has to change, since the class now does compute the total in one place. I do no range checking, matching the rest of the setters. Two long byte counts won't overflow in practice.

As an example, setBytesSinceRebootMobile(1000, 250) leaves getBytesReceivedSinceRebootMobile() at 1000, getBytesSentSinceRebootMobile() at 250 and getBytesSinceRebootMobile() at 1250. Before, reaching that state took three calls. setBytesSinceRebootOther(0, 0) zeroes all three other-network counters. A test should pin both cases and check that the other family's fields are untouched.

@@ -28,8 +28,8 @@
 
     /**
      * By the getter's comment, this total is received plus sent: 1,000 received and 250 sent give
-     * 1,250. Nothing in this class computes or checks that, so whoever sets one of the three must
-     * keep them consistent.
+     * 1,250. The single-value setters neither compute nor check that, so whoever uses them must
+     * keep the three consistent; the two-argument setter fills all three at once.
      */
     @SerializedName("bytesSinceRebootMobile")
     private long bytesSinceRebootMobile = 0;
@@ -293,12 +293,38 @@
     }
 
     /**
+     * Set mobile bytes received and sent since reboot, and their sum as the
+     * mobile bytes since reboot.
+     *
+     * @param received mobile bytes received since reboot
+     * @param sent mobile bytes sent since reboot
+     */
+    public void setBytesSinceRebootMobile(long received, long sent) {
+        this.bytesReceivedSinceRebootMobile = received;
+        this.bytesSentSinceRebootMobile = sent;
+        this.bytesSinceRebootMobile = received + sent;
+    }
+
+    /**
      * Set other bytes since reboot.
      *
      * @param bytesSinceRebootOther 
      */
     public void setBytesSinceRebootOther(long bytesSinceRebootOther) {
         this.bytesSinceRebootOther = bytesSinceRebootOther;
+    }
+
+    /**
+     * Set other bytes received and sent since reboot, and their sum as the
+     * other bytes since reboot.
+     *
+     * @param received other bytes received since reboot
+     * @param sent other bytes sent since reboot
+     */
+    public void setBytesSinceRebootOther(long received, long sent) {
+        this.bytesReceivedSinceRebootOther = received;
+        this.bytesSentSinceRebootOther = sent;
+        this.bytesSinceRebootOther = received + sent;
     }
 
     /**
